The redraw test for the elevation graph covers only one kind of resize: a 300-wide view going from 200 to 100 high. Growing taller and changing width are never exercised, and the shrinking case only asks that the curve end at or above 100, so a curve squeezed into part of the view would pass. Please cover a view that gets taller and one that gets narrower, and have every resize case require the same curve extent that a view drawn only at the final size has. A resized graph should never show a stale or misplaced climb.

The class comment promises that the graph, laid out again at another size, draws only the new curve and labels. What stands behind that promise is one loop over the heights 200 and 100, with the width written as a literal 300 in the measure spec, the layout call and the bitmap. So the only resize ever tried is a shorter view of unchanged width. After the loop the test takes the bounds of the first stroke path, asks that the bottom be at most 100, and asks that one text label be left.

That leaves two gaps. The first is direction. A view that goes from 100 to 200 high is never drawn, and neither is one whose width changes, although both are ordinary events when a screen rotates or a panel opens. The second is strength. The check on the bottom is one-sided: it rejects a path left over from the taller draw, but it accepts any curve that fits above 100, wherever it sits.

Some example faults make this concrete. Suppose a view recomputes its path only when the height differs from the last one. Under the present lines it passes, because 200 to 100 is a change of height. Drawn at 300 by 200 and then at 150 by 200, it keeps the path made for 300 wide, and nothing today notices. Or suppose a shorter view ends up with its curve bottom at 50 when a new 100-high view would put it near 90. The present check sees 50 <= 100 and is satisfied, though the climb is drawn in the wrong place.

The question is what to compare against. I could work out the expected edges from the view's insets, but that would tie these cases to how the stroke path relates to the insets, and I would have to check whether the path runs exactly to the edge horizontally. A simpler reference is a second view that has never had another size. If a resized view and a new view hold the same climb and end at the same width and height, their curves must have the same bounds. That states the promise directly and assumes nothing about padding, smoothing or how the first and last points are placed.

To do this I want the existing setup to be usable for any sequence of sizes. The body of the shrinking test already builds the data, creates the view, sets the data, draws repeatedly and reads the bounds. Turning it into a helper, curveAfterDrawsAt, which takes width and height pairs and returns the bounds, lets each case become a line or two. Called with one pair it gives the reference; called with two it gives the resized view. Both go through the same measure, layout and draw order, so a difference can only come from the earlier draw. Copying the setup into two further tests would work too, but the copies could drift apart, and the comparison rests on them being alike.

The shrinking case keeps its check that the bottom is at most 100 and gains the comparison with a view drawn only at 300 by 100. In the example above, a resized curve ending at 50 against a reference near 90 now fails. The old bound still earns its place: its failure message prints the rectangle, and it would still object if both views somehow drew outside the canvas.

The growing case runs 300 by 100 and then 300 by 200. Here I also want the bottom to be greater than 100, because a path kept from the first draw should end at 100 or above. Strictly, the comparison with the reference covers that already, but the explicit bound guards against both sides being empty, which would compare equal and prove nothing. It relies on the bottom inset of a 200-high view being less than 100, which is probably true by a wide margin for a graph label area, though it is worth a look when the test first runs.

The narrowing case goes from 300 by 200 to 150 by 200. The height stays fixed on purpose, so a recomputation triggered by a changed height cannot hide a missing one for width. I leave out a bound such as the right edge being at most 150, since the stroke may deliberately run slightly past the sides. The reference view settles that without my guessing.

The label count must not be lost in the move. One label for the single display value is right at every size, so the check belongs inside the helper, where it runs after the last draw of each sequence, including the single-draw references. If labels piled up from one draw to the next, each two-draw call would fail there. The exact RectF comparison is safe without a tolerance, because both sides should go through identical arithmetic from identical inputs; RectF defines equality on its four edges.

A few comments have to follow. The note about measuring first says each draw sees that pass's height, which becomes its size once the width varies too. The file header describes only one resize test and should mention the other two and the common reference, and the class comment can say that the curve is the one a new view of that size draws. No new import is needed, and only test code is involved, so the graph's behaviour in the app is untouched.

@@ -2,7 +2,10 @@
  * Checks how the elevation graph maps values to canvas heights and how it redraws after a new
  * layout. The first test lays out a 300 by 200 view and reads the computed y of each point. The
  * second sets data and then measures, lays out and draws the view at 200 and then at 100 high. It
- * inspects the stroke path and the text labels left after the second draw.
+ * inspects the stroke path and the text labels left after the second draw. Two more do the same
+ * for a view that grows from 100 to 200 high and for one that narrows from 300 to 150 wide. All
+ * three redraw tests compare the curve's bounds with those of a new view drawn only at the last
+ * size.
  */
 package com.velvadex.android.graphs.line;
 
@@ -29,7 +32,7 @@
  * The elevation graph of a course (and of a route's details) draws a climb as a climb: a higher
  * point sits higher on the canvas, the graph's top value at its top, the bottom value at its
  * bottom, as the labels beside them say; laid out again at another size, it draws only the new
- * curve and labels.
+ * curve and labels, and that curve is the one a new view of that size draws.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -58,6 +61,33 @@
 
     @Test
     public void aShorterViewDrawsOnlyTheNewCurve() {
+        RectF curve = curveAfterDrawsAt(new int[]{300, 200}, new int[]{300, 100});
+        // A curve bottom of at most 100 means the path from the 200-high draw was replaced, not
+        // added to.
+        assertTrue(curve.toString(), curve.bottom <= 100);
+        assertEquals(curveAfterDrawsAt(new int[]{300, 100}), curve);
+    }
+
+    @Test
+    public void aTallerViewDrawsTheCurveAtItsNewHeight() {
+        RectF curve = curveAfterDrawsAt(new int[]{300, 100}, new int[]{300, 200});
+        // A path kept from the 100-high draw would end at 100 or above it.
+        assertTrue(curve.toString(), curve.bottom > 100);
+        assertEquals(curveAfterDrawsAt(new int[]{300, 200}), curve);
+    }
+
+    @Test
+    public void aNarrowerViewDrawsTheCurveAtItsNewWidth() {
+        // The height stays the same, so the width alone has to bring about the new curve.
+        RectF curve = curveAfterDrawsAt(new int[]{300, 200}, new int[]{150, 200});
+        assertEquals(curveAfterDrawsAt(new int[]{150, 200}), curve);
+    }
+
+    /**
+     * Sets the same climb on a new view, draws it at each pair of width and height in turn, and
+     * returns the bounds of the curve left after the last draw. Also checks the labels left then.
+     */
+    private static RectF curveAfterDrawsAt(int[]... sizes) {
         CourseGraphData data = new CourseGraphData() {
             @Override
             public int getDisplayType() {
@@ -71,19 +101,20 @@
         CourseGraphView view = new CourseGraphView(RuntimeEnvironment.getApplication());
         view.setData(data);
         // Measuring before each layout and draw follows the framework's own order, so each draw
-        // sees that pass's height.
-        for (int height : new int[]{200, 100}) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+        // sees that pass's size.
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 300, height);
-            view.draw(new Canvas(Bitmap.createBitmap(300, height, Bitmap.Config.ARGB_8888)));
+            view.layout(0, 0, width, height);
+            view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
         }
 
         RectF curve = new RectF();
         view.pathData.get(0).strokePath.computeBounds(curve, true);
-        // A curve bottom of at most 100 means the path from the 200-high draw was replaced, not
-        // added to; a single label matches the single display value.
-        assertTrue(curve.toString(), curve.bottom <= 100);
+        // A single label matches the single display value, however many draws came before.
         assertEquals(1, view.textPoints.size());
+        return curve;
     }
 }
